When the services screen cannot show its list, it leaves the user stuck. Offline, it shows a message over an empty screen. When the server returns no services, or the answer cannot be read, an alert appears and the screen is empty again once it is closed. The only way to ask again is to leave the screen and reopen it, which is tiresome on a weak connection. In all these cases the empty area should say why there is no list and let the user reload with a tap. Existing messages and alerts should stay, and impatient tapping must not start overlapping requests.

The request for the list has a single entry point, `apiCall`, and `onCreate` ends by calling it. It either starts an `ASSKKCServices` task or, without a network, calls `Utilities.showMessage` and does nothing more. The comment there says as much: no request is made and the list stays empty. Nothing on the screen leads back to `apiCall`, so one bad moment decides what this screen shows until it is opened again.

The other dead ends sit in the handling of the result. If `outputList` is null or has no elements, the status and message go to an alert. The outer else branch does the same with the same two values. The catch block prints the stack trace and shows an alert titled "Error" whose text asks the user to try again. That last one is the most awkward: it tells people to retry on a screen that gives them nothing to retry with.

What these four paths share is that `mRecyclerView` never receives an adapter. It gets one only in `initRecyclerView`, which runs on the branch where `outputList` has content. The space where the list belongs is therefore free in exactly the cases I care about, and it is the natural place to put a reason and a way to reload.

I considered adding a retry button to the alert. The alert comes from a shared helper that probably serves many screens, so changing it for this one is out of proportion, and building a second dialog here would duplicate it. A dialog also disappears once dismissed, so someone who closes it and then switches the connection on would be stuck again. A row in the list area stays until it is replaced.

Another option is a dedicated empty view in the layout resource. That spreads the change over a second file and needs visibility toggling between two views. A small adapter with exactly one row keeps everything in the RecyclerView: setting `ASSKC_ServiceAdapter` after a successful reload replaces the row, with no extra state to keep in step. I build the row as a plain `TextView` in code, since it is only centred text with padding.

For this to work the RecyclerView needs a layout manager before any adapter is set. Today `initRecyclerView` creates one just before filling the list, so a reload row set on the offline path would have no layout manager and would not appear. I move the fixed size flag and the `LinearLayoutManager` into `init`, right after the view is found. `initRecyclerView` then only swaps in the service adapter, and it can follow a failed attempt without building another layout manager.

The row text is the reason followed by a hint, separated by a blank line. Offline, the reason is the same string resource that `showMessage` already receives, so the two texts agree. After a server answer it is the message passed to the alert, and after an exception it is the existing Marathi sentence asking the user to try again. The hint is Marathi as well, matching that sentence.

Take the offline case with values. Today `isNetworkAvailable` returns false, the message appears, and `mRecyclerView` has no adapter, so the area is blank. With the change the same message appears and the RecyclerView also gets an adapter whose item count is 1, showing the no-connection text and the hint. Once the network is back, a tap runs `apiCall` again, this time into the branch that executes the task, and a non-empty result replaces the row with the services.

Now take an answer whose message is "No data" and whose output list is empty. Today the alert shows "No data", and closing it reveals nothing. Afterwards the alert is the same, and behind it the row reads "No data", a blank line, then the hint. If the message is null, naive concatenation would put the word "null" on the screen, so a null or blank reason is left out and the row carries the hint alone. The alert still receives whatever value it receives today.

Repeated tapping needs care, because the row stays in place while a reload runs. The progress dialog should cover it, but a second click may already be queued when the first one is handled. `pd` is created in `init` and dismissed when the result arrives, and `execute` runs `onPreExecute`, where the dialog is shown, before it returns. Asking `pd.isShowing()` at the top of `apiCall` is therefore enough to tell that a request is under way, and I need no separate flag. On the first call from `onCreate` the dialog is not showing, so the opening request goes out as before.

The three alert calls now all need the row as well, so I route them through one method that shows the alert and then sets the row. The order matters a little: the alert stays the first thing that happens, with the same title, text and false argument as now. If a reload fails again, a new adapter carries the new reason, so a stale offline text cannot outlive a later server message.

A few comments have to follow. The file header says that without a connection only a message is shown, which stops being true. The remark in `apiCall` about the list staying empty needs the row added. The note in `initRecyclerView` that row taps have no effect still holds for service rows, because `rowItemClick` is empty, but it has to say so precisely now that another kind of row does react. The reload row has its own click listener and leaves `rowItemClick` alone.

The tests already open this activity through Robolectric's `buildActivity(...).setup()`, so the new row has to survive plain creation and layout with whatever network state that environment reports. It relies only on the activity's own context and display metrics, which should be available there. The class name and the listener interface are unchanged, so those calls compile as they are.

A useful test would set the network off, open the screen, and check that the adapter has one item whose text contains the no-connection string. It would then switch the network on, click the row, and check that a request starts. A second case should feed a result with a null message and make sure the row shows only the hint. A third should click twice while the progress dialog is up and expect a single request.

@@ -3,7 +3,8 @@
  * sets up the fields, the toolbar and the session values, then starts an AsyncTask that calls
  * BindCitizenServiceList on a background thread. Its result is parsed with Gson on the main thread
  * and either fills the RecyclerView through ASSKC_ServiceAdapter or shows an alert. Without a
- * network connection only a message is shown.
+ * network connection no request is made and a message is shown. Whenever there is no list to show,
+ * the RecyclerView holds a single row with the reason, and a tap on it asks for the list again.
  */
 package com.pelsania.citizenforum.uiactivities;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,12 +61,21 @@
         apiCall();
     }
 
+    /**
+     * Requests the list, first from onCreate and then on every tap on the reload row.
+     */
     private void apiCall() {
-        // When offline, no request is made and the list stays empty.
+        // onPreExecute shows the progress dialog before execute returns, so a showing dialog means
+        // a request is running and a second quick tap must not start another one.
+        if (pd.isShowing()) {
+            return;
+        }
+        // When offline, no request is made and the reload row takes the place of the list.
         if (Utilities.isNetworkAvailable(context)) {
             new ASSKKCServices().execute();
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+            showReloadRow(getString(R.string.msgt_nointernetconnection));
         }
     }
 
@@ -72,6 +84,10 @@
         pd = new ProgressDialog(context);
         session = new UserSessionManager(context);
         mRecyclerView = findViewById(R.id.recycler_view_asskkcservicelist);
+        // Set up once here, because both the service list and the reload row need the layout
+        // manager.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void getSessionData() {
@@ -123,14 +139,14 @@
                     if (outputList != null && outputList.size() > 0) {
                         initRecyclerView();
                     } else {
-                        Utilities.showAlertDialog(context, status, msg, false);
+                        showLoadFailure(status, msg);
                     }
                 } else {
-                    Utilities.showAlertDialog(context, status, msg, false);
+                    showLoadFailure(status, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utilities.showAlertDialog(context, "Error", "कृपया पुन्हा प्रयत्न करा", false);
+                showLoadFailure("Error", "कृपया पुन्हा प्रयत्न करा");
             }
         }
 
@@ -144,15 +160,77 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets this activity as its listener, and rowItemClick is empty, so row taps
-        // have no effect here.
+        // The adapter gets this activity as its listener, and rowItemClick is empty, so taps on
+        // service rows have no effect here.
         ASSKC_ServiceAdapter mAdapter = new ASSKC_ServiceAdapter(context, outputList, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the alert for a request that brought no list and leaves the reload row behind it.
+     */
+    private void showLoadFailure(String title, String reason) {
+        Utilities.showAlertDialog(context, title, reason, false);
+        showReloadRow(reason);
+    }
+
+    /**
+     * Puts a single tappable row in place of the list. The server may send no message, so a null
+     * or blank reason is left out and only the hint is shown.
+     */
+    private void showReloadRow(String reason) {
+        String hint = "यादी पुन्हा मिळवण्यासाठी येथे स्पर्श करा";
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        mRecyclerView.setAdapter(new ReloadRowAdapter(hasReason ? reason + "\n\n" + hint : hint));
+    }
+
+    /**
+     * Holds exactly one row with the given text; a tap on it requests the list again.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<ReloadRowHolder> {
+        private final String text;
+
+        ReloadRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public ReloadRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apiCall();
+                }
+            });
+            return new ReloadRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ReloadRowHolder holder, int position) {
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReloadRowHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        ReloadRowHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
     @Override
     public <T> void rowItemClick(View v, T t) {
 
